Every endpoint here is fixed the moment the interface is first used. If the address configuration is loaded or switched later, for example when moving between environments, code that reads these values keeps calling the old hosts. There is no way to get an endpoint built from the configuration as it stands now. Separately, the start image and online-count endpoints only come out right if their base address happens to end with a slash; otherwise the host and path run together. Provide endpoint addresses that follow the current configuration, and make those two joins robust.

Every field of this interface is implicitly public static final, and apart from URL_NEWS_SHARE and POST_PHOTO_READ_TIME each one is computed once, when the interface is initialized, from AddressConfig.getInstance(). The header comment already says so: a later change in AddressConfig is not reflected. That is fine for the constants' own callers, such as the comment query and paper subscription code that reads URL_QUERY_MYCOMMENTS and URL_SUBSCRIPTE_PAPER, but there is no alternative for code that must follow a configuration loaded after first use.

The second weakness is in how two of the bases are joined. GetAppPackFaceStartImg appends "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg" straight to getAPPAddress(), and QUERY_ONLINE_NUMBER appends "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber" straight to the "DSSAddress" value. Neither path has a leading "/", and the comments admit the result is only well formed if the base ends with a separator. For an app address ending in ".../app", today's value is ".../appPelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg", which points nowhere.

I cannot simply turn the fields into something that re-reads the config: they are String constants, and callers pass them directly to request methods, so their names and types must stay as they are. Default or static interface methods would also need a newer language level than this code obviously targets. A nested final class inside the interface works on any level, is implicitly public static, and can refer to the interface's fields by their simple names. I will call it Resolver and give it static methods that read AddressConfig on every call.

Resolver gets one method per base: news, advertisement and dss, which look up the matching key through getAddress, and app, which uses getAPPAddress(). Each takes a service path and returns the current base joined with it. On top of those I add newsBrowser(id), which returns the browse path on the current news host followed by the id, and startImage() and onlineNumber(), which return the two awkward endpoints against current values. I do not duplicate every news constant as a method; a caller that needs a live URL passes the same path it already sees in the constant to news().

So that the key strings are written once, I introduce KEY_NEWS_ADDRESS, KEY_AD_ADDRESS and KEY_DSS_ADDRESS holding "NewsAddress", "Advertisement" and "DSSAddress". URL_BASE and URL_BASE_AD read through the first two, so their values are identical to today. Likewise the browse path and the two app and DSS paths become PATH_NEWS_BROWSER, PATH_START_IMG and PATH_ONLINE_NUMBER, so the constant and the resolver share one spelling. URL_NEWS_BROWSER becomes URL_BASE plus PATH_NEWS_BROWSER, which is exactly the string it was.

The heart of the change is Resolver.join(base, path). It turns a null base into "null" through String.valueOf, matching what the file's own comment says plain concatenation does, so a missing key still yields a visibly broken string rather than an exception. An empty base returns the path unchanged, and a null or empty path returns the base. Otherwise it puts exactly one "/" between the two: if both sides carry a slash it drops the one on the path, if neither does it inserts one, and if exactly one does it concatenates as is.

GetAppPackFaceStartImg and QUERY_ONLINE_NUMBER switch to join. With the ".../app" example the start image endpoint becomes ".../app/Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg"; with an app address ending in ".../app/" the result is ".../app/Pelmedor..." both before and after, because exactly one side has a slash. So configurations that work today give identical strings, and only the previously malformed case changes. A null app address used to give "nullPelmedor..." and now gives "null/Pelmedor..."; both are equally unusable, so I accept that difference. Their comments, which describe the dependence on a trailing separator, have to be rewritten since that dependence goes away.

The calls to join sit in interface field initializers, so Resolver is loaded while HttpUtil initializes. That is safe: join touches no field of HttpUtil, and the KEY_ and PATH_ constants Resolver uses elsewhere are plain literals, hence compile-time constants that are inlined and never observed half-initialized.

I deliberately leave the news constants alone instead of routing them through join. If NewsAddress ever ended with "/", today's URL_BASE plus "/Pelmedor..." contains a double slash, and the server may be relying on that exact form; changing every news constant is not what is being asked. The consequence is that Resolver.news can differ from the matching constant in that one case, giving a single slash where the constant has two. I will say so in the class comment's spirit by noting that constants keep their initialization-time values.

The header comment claims a later change in AddressConfig is not reflected here; that remains true of the constants but no longer of the file as a whole, so it needs to mention the resolver. The URL_BASE comment about paths starting with "/" stays correct.

Taking a second example, suppose NewsAddress is ".../news" at startup and is later reconfigured to ".../news2". URL_NEWS_BROWSER stays ".../news/Newsbrowse/GetNews?id=", so a caller appending 42 still gets ".../news/Newsbrowse/GetNews?id=42", while Resolver.newsBrowser("42") returns ".../news2/Newsbrowse/GetNews?id=42". A null id gives "...?id=null", exactly as appending null to the constant does today.

A test should pin join down: base with and without trailing slash against path with and without leading slash, always exactly one separator; empty base returns the path; null or empty path returns the base; null base starts with "null/". It should also check that URL_BASE, URL_BASE_AD and URL_NEWS_BROWSER equal what plain concatenation of the current config values gives, that GetAppPackFaceStartImg and QUERY_ONLINE_NUMBER equal startImage() and onlineNumber() while the config is unchanged, and that the resolver methods reflect a reconfigured AddressConfig while the constants do not.

@@ -2,8 +2,9 @@
  * Holds the endpoint strings as interface fields, which are implicitly public static final. Most
  * are built by joining a base address from AddressConfig with a service path. Those lookups run
  * once, when the interface is first initialized, so a later change in AddressConfig is not
- * reflected here. The news endpoints join URL_BASE, while the start image and online-count
- * endpoints join their own bases.
+ * reflected in these constants. The news endpoints join URL_BASE, while the start image and
+ * online-count endpoints join their own bases. The nested Resolver class builds the same kind of
+ * addresses from the values AddressConfig holds at the time of each call.
  */
 package com.jh.news.com.utils;
 
@@ -16,15 +17,22 @@
 	 */
 	String URL_NEWS_SHARE = "http://shorturl.example/Pelmedor.JAP.ShortUrl.SV.ShortUrlManageSV.svc/GenShortUrl";
 	/**
+	 * AddressConfig keys of the news, advertisement and DSS bases, shared by the constants below
+	 * and by Resolver.
+	 */
+	String KEY_NEWS_ADDRESS = "NewsAddress";
+	String KEY_AD_ADDRESS = "Advertisement";
+	String KEY_DSS_ADDRESS = "DSSAddress";
+	/**
 	 * Base for all news endpoints. The paths below start with "/", so they are joined to it
 	 * directly.
 	 */
-	String URL_BASE = AddressConfig.getInstance().getAddress("NewsAddress");
+	String URL_BASE = AddressConfig.getInstance().getAddress(KEY_NEWS_ADDRESS);
 	/**
 	 * Read from a separate "Advertisement" key, so ads can be served from another host than the
 	 * news endpoints.
 	 */
-	String URL_BASE_AD =AddressConfig.getInstance().getAddress("Advertisement");
+	String URL_BASE_AD =AddressConfig.getInstance().getAddress(KEY_AD_ADDRESS);
 	/**
 	 * Each endpoint here is URL_BASE plus a path. If the lookup returned null, Java concatenation
 	 * would give a string starting with "null" rather than throwing.
@@ -81,20 +89,28 @@
 	 * This ends in "?id=", so a caller appends the news id as is: id 42 gives
 	 * ".../Newsbrowse/GetNews?id=42".
 	 */
-	String URL_NEWS_BROWSER = URL_BASE+"/Newsbrowse/GetNews?id=";
+	String PATH_NEWS_BROWSER = "/Newsbrowse/GetNews?id=";
+	String URL_NEWS_BROWSER = URL_BASE+PATH_NEWS_BROWSER;
 	String URL_NEWS_APPLY_COMPANY_INFO = URL_BASE+"/Pelmedor.AMP.News.SV.EnterpriseManagerSV.svc/Enterprise/ApplyPapaer";
 	
 	/**
-	 * The path has no leading "/", so the result is only well formed if getAPPAddress() ends with
-	 * a separator.
+	 * Path of the start image endpoint under the app address, without a leading "/".
 	 */
-	String GetAppPackFaceStartImg = AddressConfig.getInstance().getAPPAddress()+"Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
+	String PATH_START_IMG = "Pelmedor.AMP.App.BP.AppManagerBP.svc/GetAppPackFaceStartImg";
+	/**
+	 * Joined with Resolver.join, which puts exactly one "/" between the app address and the path,
+	 * whether or not getAPPAddress() ends with a separator.
+	 */
+	String GetAppPackFaceStartImg = Resolver.join(AddressConfig.getInstance().getAPPAddress(), PATH_START_IMG);
 	
 	/**
-	 * This has no leading "/" either, so it depends on the "DSSAddress" value ending with a
-	 * separator.
+	 * Path of the online-count endpoint under the "DSSAddress" base, without a leading "/".
 	 */
-	String QUERY_ONLINE_NUMBER = AddressConfig.getInstance().getAddress("DSSAddress")+ "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber";
+	String PATH_ONLINE_NUMBER = "pelmedor.amp.dss.sv.dsssv.svc/getonlinenumber";
+	/**
+	 * Also joined with Resolver.join, so the "DSSAddress" value may end with a separator or not.
+	 */
+	String QUERY_ONLINE_NUMBER = Resolver.join(AddressConfig.getInstance().getAddress(KEY_DSS_ADDRESS), PATH_ONLINE_NUMBER);
 	/**
 	 * The send, delete, delete-all and query revelation endpoints all sit on AppNews2SV with no
 	 * interface segment.
@@ -110,4 +126,68 @@
 	int POST_PHOTO_READ_TIME = 30*1000;// 设置读取上传图片超时时间
 	//根据新闻栏目Id，父间栏目的id 获取所对应的子栏目关键字
 	String GET_AUTO_CONTENT_BY_APPID = URL_BASE + "/Pelmedor.AMP.News.SV.AppNews2SV.svc/GetAutoContentByAppId";
+
+	/**
+	 * Builds endpoint addresses from the values AddressConfig holds at the moment of the call, for
+	 * callers that must follow a changed configuration. The constants above keep the values they
+	 * got when the interface was initialized.
+	 */
+	final class Resolver {
+		private Resolver() {
+		}
+
+		/** A news endpoint, for a service path such as the ones the news constants append. */
+		public static String news(String path) {
+			return join(AddressConfig.getInstance().getAddress(KEY_NEWS_ADDRESS), path);
+		}
+
+		public static String advertisement(String path) {
+			return join(AddressConfig.getInstance().getAddress(KEY_AD_ADDRESS), path);
+		}
+
+		public static String dss(String path) {
+			return join(AddressConfig.getInstance().getAddress(KEY_DSS_ADDRESS), path);
+		}
+
+		public static String app(String path) {
+			return join(AddressConfig.getInstance().getAPPAddress(), path);
+		}
+
+		/** The browse page of one news item on the current news host, with the id appended as is. */
+		public static String newsBrowser(String id) {
+			return news(PATH_NEWS_BROWSER) + id;
+		}
+
+		public static String startImage() {
+			return app(PATH_START_IMG);
+		}
+
+		public static String onlineNumber() {
+			return dss(PATH_ONLINE_NUMBER);
+		}
+
+		/**
+		 * Joins base and path with exactly one "/" between them. A null base becomes "null", as
+		 * plain concatenation would give; an empty base returns the path, and a null or empty
+		 * path returns the base.
+		 */
+		public static String join(String base, String path) {
+			String left = String.valueOf(base);
+			if (path == null || path.length() == 0) {
+				return left;
+			}
+			if (left.length() == 0) {
+				return path;
+			}
+			boolean leftSlash = left.endsWith("/");
+			boolean rightSlash = path.startsWith("/");
+			if (leftSlash && rightSlash) {
+				return left + path.substring(1);
+			}
+			if (!leftSlash && !rightSlash) {
+				return left + "/" + path;
+			}
+			return left + path;
+		}
+	}
 }
